When the server answers a load-more request on the consignment list with an error response, that page is lost: the next scroll asks for the page after it, so its orders never appear. A rejected page should be requested again, just as after a failed request.

A load can go wrong in two ways here. If the request itself fails, `onFail` shows the message, ends the refresh animation and moves `params["pageNo"]` back by one, so that the next `onLoadMore` asks for the same page again. If a response arrives but `t.success()` is false, the else branch of `onSuccess` only shows `t.message` and calls `refreshComplete()`. It leaves `pageNo` on the page that was rejected, although no rows from that page reached the adapter.

Take a list where page 2 is loaded and `onLoadMore` has set `pageNo` to "3". If the server rejects that request, `pageNo` stays "3" today, so the next `onLoadMore` sends "4" and the rows of page 3 are skipped without any sign. With the rollback in the else branch, `pageNo` returns to "2" and the next `onLoadMore` sends "3" again. For a rejected first page, `pageNo` is "1" both before and after, because the rollback only acts when the page is greater than 1.

Both failure paths need the same arithmetic, so I move it out of `onFail` into a small private method and call it from both places. Copying the two lines into the else branch would also work, but then the same arithmetic would have to be kept alike in two places. Advancing `pageNo` only after a successful load would be another way, but `pageNo` is also the value that the request sends, so that would mean changing how `onLoadMore` prepares the map. `onFail` keeps its present result, and the message and `refreshComplete()` still run in the rejected case.

A test should let page 3 come back with a non-success response and check that `pageNo` is "2" afterwards. It should also check that a rejected page 1 leaves "1", and that `onFail` still gives the same values. It remains to be checked that `RxSubscriber` never calls `onFail` as well for a response it has already passed to `onSuccess`, since that would step back twice; the separate handling in the two callbacks suggests that it probably does not.

@@ -606,6 +606,8 @@
                     // Ends the pull-to-refresh animation on success and on server error alike.
                     requireView().findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
                 } else {
+                    // A rejected page added no rows, so it has to be requested again.
+                    rollBackPageNo()
                     ToastUtil.showShort(t.message)
                     requireView().findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
                 }
@@ -615,12 +617,20 @@
             override fun onFail(message: String, data: ErrResp) {
                 ToastUtil.showShort(message)
                 requireView().findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
-                // Rolls pageNo back one step after a failed request, e.g. a failed page 3 leaves
-                // "2", so the next onLoadMore asks for page 3 again; page 1 stays 1.
-                val page = params["pageNo"]?.toInt() ?: 1
-                if (page > 1) params["pageNo"] = (page - 1).toString()
+                rollBackPageNo()
             }
         })
+    }
+
+    /**
+     * Moves pageNo back one step after a failed request or a server error, e.g. a failed page 3
+     * leaves "2", so the next onLoadMore asks for page 3 again; page 1 stays 1.
+     */
+    private fun rollBackPageNo() {
+        val page = params["pageNo"]?.toInt() ?: 1
+        if (page > 1) {
+            params["pageNo"] = (page - 1).toString()
+        }
     }
 
     private fun getHttpDataByPicker() {
